When loading a student's homework fails, nothing tells the screen. A non-success HTTP status is silently ignored and the network failure callback is empty, so the UI just waits forever with no list. A successful response without a body crashes while formatting dates. I want every failed load to produce a readable message that the UI can observe, saying which student it concerns and whether the cause was an HTTP status, an empty response, a network problem or something unexpected. Successful loads must keep publishing the formatted list exactly as they do now.

Today `loadHomework` enqueues the call and handles only one outcome. Inside `onResponse`, everything sits under `if (response.isSuccessful())`, and there is no else branch. A 401, 404 or 500 therefore falls through without any trace. `onFailure` has an empty body, so timeouts, lost connectivity and conversion errors disappear too. In both cases `homework` never receives a value, and an observer has no way to tell "still loading" from "gave up".

There is also a crash path. `response.body()` is assigned to `homeworkModels` and then iterated directly with `for (HomeworkModel model : homeworkModels)`. Retrofit returns a null body for a successful response with no content, for example a 204. The enhanced for loop then throws a NullPointerException inside the callback, which runs on the main thread, so the app goes down instead of showing a message.

The fix is to give the view model a second LiveData that carries a description of the last failure, exposed through a public getter alongside `getHomework`. I want it to be a separate stream rather than folding errors into the homework list. The list type is `List<HomeworkModel>`, and callers such as the main activity and the view-model test observe or await it and take `get(0)`. Posting an empty list or null there would be ambiguous and would change what they get. A separate `MutableLiveData<String>` leaves the existing contract untouched. I create it eagerly in a final field rather than lazily like `homework`. The point is that an error must never be lost, and a lazy field that nobody has touched yet would turn the failure path into another NullPointerException.

Four outcomes need handling. A non-success status goes to a new else branch on the existing `if`, and its message includes `response.code()`. I avoid reading `errorBody()`, because that can throw an IOException of its own and its content is whatever the server chose to send. A null body is checked right after `response.body()` and before the loop. It posts an "empty response" message and returns, so the date-formatting loop is never reached. Inside `onFailure`, Retrofit hands over an IOException for network-level problems and some other Throwable for unexpected ones, such as a body the converter cannot parse. A small private static helper distinguishes the two with `instanceof IOException`, which needs a `java.io.IOException` import. The helper also falls back to the exception's simple class name when `getMessage()` is null, so a message never reads "null".

Every message starts with "Could not load homework for student " plus the `studentId`. The anonymous Callback can capture that parameter because it is effectively final. Naming the student makes the message useful when several students are loaded in one session. The wording stays plain so the UI can show it as is or log it.

I considered restructuring `onResponse` as an early return on `!response.isSuccessful()`. That would re-indent the whole success block for no behavioural gain. An else branch keeps the success path exactly as it reads now. I also considered clearing the error on success by posting null. That would make every observer of the error stream handle nulls on every normal load, so I leave the error value alone on success and document that.

Two examples. For `loadHomework(1)` with a server answer of HTTP 404, the present lines do nothing: `homework` stays unset and no observer fires. The new lines post "Could not load homework for student 1: server returned HTTP 404" to the error LiveData. For a SocketTimeoutException with message "timeout", the present `onFailure` swallows it. The new lines post "Could not load homework for student 1: network error (timeout)". A successful 200 with a body of two items behaves exactly as before: the date format is refreshed, both dates on each model are reformatted in place, and the list of two goes to `homework` through `postValue`.

Callers need no change to keep working. `getHomework` and `loadHomework` keep their signatures, and the success path still posts to the same field. The ordering requirement that `getHomework` be called before `loadHomework` stays as it is; this task is about reporting failures, not about that. The main activity can start observing `getError()` when it wants to show failures, but nothing forces it to.

A test should pin down each branch with a mocked server. A 500 response should leave `homework` without a value and put a message containing "HTTP 500" and the student id into the error LiveData. A 204 should produce the empty-response message without throwing. A dropped connection should produce a message starting with the student prefix and containing "network error". The existing success test should still get the first formatted item, and the error LiveData should have no value afterwards.

@@ -18,6 +18,7 @@
 import dynamic.school.utils.DateFormatUtils;
 import dynamic.school.utils.DateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 
 public class HomeworkViewModel extends AndroidViewModel {
     private MutableLiveData<List<HomeworkModel>> homework;
+    /**
+     * Carries a readable description of the last failed load. Created eagerly so that a failure
+     * is never lost, even before anyone asks for it; a successful load leaves it unchanged.
+     */
+    private final MutableLiveData<String> error = new MutableLiveData<>();
 
     public HomeworkViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +49,13 @@
                             // converted, so every item in the list uses the same current setting.
                             DateFormatUtils.refreshDateFormat();
                             List<HomeworkModel> homeworkModels = response.body();
+                            if (homeworkModels == null) {
+                                // A successful status without a body would otherwise fail inside
+                                // the loop below and lose the reason.
+                                error.postValue("Could not load homework for student " + studentId
+                                        + ": the server sent an empty response");
+                                return;
+                            }
                             List<HomeworkModel> formattedHomeworkModelList = new ArrayList<>();
 
                             // Models are changed in place, and the published list contains the
@@ -63,12 +76,16 @@
                             // postValue schedules delivery on the main thread, so the value may
                             // reach observers after this method returns.
                             homework.postValue(formattedHomeworkModelList);
+                        } else {
+                            error.postValue("Could not load homework for student " + studentId
+                                    + ": server returned HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<HomeworkModel>> call, @NonNull Throwable t) {
-
+                        error.postValue("Could not load homework for student " + studentId
+                                + ": " + describeFailure(t));
                     }
                 });
     }
@@ -82,4 +99,23 @@
         }
         return homework;
     }
+
+    /**
+     * Returns the LiveData that receives a message whenever loadHomework fails.
+     */
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
+    /**
+     * Retrofit reports network problems as IOException and anything else, such as a body that
+     * cannot be converted, as another exception type; the message says which one happened.
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof IOException) {
+            return "network error (" + detail + ")";
+        }
+        return "unexpected error (" + detail + ")";
+    }
 }
